The icon in the action bar that appears once the web view can go back pops in abruptly from one frame to the next, which is jarring while a page is loading. It should fade in softly when it goes from hidden to shown. Repeated navigation updates must not make an already visible icon flicker, and hiding should stay immediate so that no dead control lingers.

Both branches of invoke look up the ImageView with ID 2131296346 in the action bar container and, if it exists, call setVisibility with View.VISIBLE or View.GONE depending on whether going back is possible. That is a hard switch: the icon is absent in one frame and fully opaque in the next. Nothing looks at what the icon showed before, which is harmless for a plain setVisibility but matters as soon as the appearance is animated.

The fade must therefore run only on a real transition. WebViewActivity builds separate listeners with index 0 and 1, and also builds fresh ones just to invoke them at once, so several updates with the same answer are to be expected. Remembering the last value in a field of the listener would fail, because each new instance would start without that memory and replay the fade. The view's own visibility is the one state that all instances share, so I compare against getVisibility instead. Since index 0 and the default branch have to behave alike, both go through one private helper rather than carrying two copies of the animation.

Take an icon that is GONE and an update where going back is possible. Today it becomes VISIBLE at whatever alpha it has, normally 1. With the helper it becomes VISIBLE at alpha 0 and animates to 1 over the platform's short animation time. If a second update with the same answer arrives, today setVisibility(VISIBLE) is simply repeated; with the helper the call returns early, so neither a finished icon nor one halfway through its fade restarts. If going back is not possible, the result is GONE at once, as it is today.

The delicate case is hiding in the middle of a fade. If the animator kept running, it would go on changing the alpha of a hidden view and could overlap with the next fade. So the hide path cancels it and puts alpha back to 1, which also means that any other code showing the icon directly gets an opaque one. This assumes the icon's resting alpha is 1, which is probably so but still has to be checked in the layout. Taking the duration from config_shortAnimTime avoids a number of my own. A view that is shown before it is attached should start its fade once it is attached; that is worth a look on a device.

A test should pin down, for index 0 and for index 1, that a GONE icon ends up VISIBLE with alpha 1 after the animation, that a second positive update during the fade does not reset alpha to 0, and that a negative update during the fade leaves the icon GONE immediately with alpha 1. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -49,7 +49,7 @@
                     View view = actionBarHolder.getContainer();
                     ImageView imageView = (ImageView) view.findViewById(2131296346);
                     if (imageView != null) {
-                        imageView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+                        updateIcon(imageView, canGoBack);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,11 +65,33 @@
                     View view2 = actionBarHolder2.getContainer();
                     ImageView imageView2 = (ImageView) view2.findViewById(2131296346);
                     if (imageView2 != null) {
-                        imageView2.setVisibility(canGoBack2 ? View.VISIBLE : View.GONE);
+                        updateIcon(imageView2, canGoBack2);
                     }
                 }
                 return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Shows or hides the icon. It fades in only when it was hidden before, so repeated updates
+     * leave a shown icon and a running fade alone. Hiding takes effect at once.
+     */
+    private static void updateIcon(ImageView icon, boolean visible) {
+        if (!visible) {
+            // Stop a fade that is still running, and leave the icon opaque for whoever shows it next.
+            icon.animate().cancel();
+            icon.setAlpha(1f);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // The view holds the state, because several listeners update the same icon.
+        if (icon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = icon.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        icon.setAlpha(0f);
+        icon.setVisibility(View.VISIBLE);
+        icon.animate().alpha(1f).setDuration(duration).start();
+    }
 }
